The sign-out test only follows a user who switches the account off on the manage-accounts screen. Nothing in this class checks the opposite outcome, so an app that signed people out whenever they came back from the accounts screens would still pass. We want coverage for a user who opens "Accounts" and goes straight back, and for one who gets as far as "Manage accounts" and returns with the account still on. Both must stay signed in, with session, push registration and device account intact. The existing sign-out checks must all remain.

The walk in signOutFromAccountsReturnsToWelcome ends one way only. The user's row is found on the manage screen, its account_enable_switch is clicked, the switcher comes back to the front, its result is handed to main, and the checks are that main is finishing and the session is null. Those are good checks for signing out, but they say nothing about what makes the app sign out.

The gap is easy to see with a wrong app. Suppose its result handling ignored the account state and signed out on every return from the switcher. Under the present lines the account is switched off, the result arrives, main.isFinishing() is true and getSession() is null, so every assertion holds. The fault is invisible because the test never returns with the account still on.

That is a bad fault to miss. Opening the accounts list to look at it and then pressing back is an ordinary thing to do, and being thrown out to the welcome screen for it would lose the session for no reason. So I want two more cases: leaving the switcher directly, and leaving after a visit to the manage screen without touching the switch.

Take the same wrong app with the new direct-return case. The switcher is open, onBackPressed finishes it, and the result reaches main, probably as a cancelled one with no intent. The handler signs out anyway, main.isFinishing() is true, and assertFalse(main.isFinishing()) fails. With a correct app the value is false, the session is not null and the test goes on to the remaining checks. That is the distinction the present test cannot draw.

Both cases need the same long approach as the sign-out: seed the account and session, start the app, click through to the settings, build the switcher from asked.intent. Copying that into each test would triple a delicate sequence whose waits have to stay in order. I prefer to divide the present body at its natural joints. openAccounts ends with the switcher set up, openManageAccounts ends with the manage screen started and the switcher stopped behind it, and returnToApp waits for the switcher to finish and delivers its result.

The pieces share a good deal of state: the context, the preferences, main, the asked intent, the controller and the account. I could pass these around or return a small holder object, but private fields are simpler here. JUnit creates a fresh instance of the class for each test method, so nothing held in an instance field leaks from one case to the next. The lambdas that captured main and the account as locals read them as fields just as well.

Another option is to add the return without a switch-off to the front of the existing test, before the real sign-out. That would save two app starts, but a failure would then be ambiguous, and the sign-out would start from a main screen that has already received one result. Separate cases keep each start clean and name the broken behaviour.

What staying signed in means deserves one definition, so I gather it in assertSignedIn: the app has a session, the preferences say push is registered, the push service holds tokens for the user, the SDK has an active account, and the account is both enabled and signed in. Most of these mirror something the sign-out removes. I compare the active id only with null, because that is all the sign-out test relies on.

I also call assertSignedIn at the end of openAccounts. This sharpens the sign-out test too: its later null checks on the session and the active id mean something only if both were present beforehand. If the seeding ever stopped working, the failure would show up at the start of the walk and not as a sign-out that passes for the wrong reason. The account lookup stays after the switcher is set up, where it is today, so the check sits right behind it.

The manage-screen case has one uncertain step. The present comment says that bringing the switcher back to the front is what makes it finish with a result, but that is observed with the account off. With an account still on, the SDK may well leave the switcher open. So after the restart the test presses back itself. If the switcher has already finished, a second finish is probably harmless, and if it has not, this is what the user would do. returnToApp then waits on isFinishing in either situation, so a delayed finish is covered as well.

Timing matters for assertions that nothing happened. In the sign-out test main.isFinishing() and the null session are asserted straight after receiveResult, with no wait, so that part of signing out happens while the result is handled. Checking the same two immediately in the new cases is therefore meaningful. Unregistering with the push service runs later, as the existing wait for the "FAND" tag shows, so the token check could miss a very late removal. I accept that, because the session and the finishing flag catch a wrong sign-out first.

In the manage case I still look up the user's row, although nothing is clicked. row throws an AssertionError when no row shows the text, so the lookup proves the screen really listed the account before the user left. Without it the case could pass on a manage screen that never bound its list.

Elsewhere I know that AccountSwitchOffJobTest calls yCookie and row on this class as static helpers. Neither changes in signature or behaviour, and the new helpers are private, so that test keeps compiling and gets what it gets today. The comment at the top of the file and the class comment both describe signing out only, so they have to mention the cases where the user stays signed in.

What I still have to check is that the shared stand-ins reset between methods, since this class now starts the app several times. setUp calls SignInService.start() each time, and the push tokens are probably cleared by the test framework between tests. If they were not, the token check in openAccounts could be satisfied by leftovers, though the session and preference checks beside it would still guard the start. Beyond that, the things to pin down are plain: the sign-out keeps every assertion it has, and both returns leave main open and the user signed in.

@@ -1,6 +1,9 @@
 /*
  * Walks a signed-in user from the profile settings into the account SDK's switcher and
- * manage-accounts screens, switches the account off, and checks that the app signs out with it.
+ * manage-accounts screens. Switching the account off there must sign the app out with it; coming
+ * back with the account still on must leave the app signed in. openAccounts and
+ * openManageAccounts are the steps the tests share, returnToApp hands the switcher's result back,
+ * and assertSignedIn says what being signed in means.
  * The device account comes from SignInSteps.signedInBefore and the app session from
  * JobRun.signInAda. The SDK's screens are built by hand from the intents the app starts, and
  * controllers drive their lifecycle. yCookie, shown and row read the state the test waits on. Each
@@ -12,6 +15,7 @@
 import static com.yahoo.mobile.client.android.flickr.activity.SignInSteps.signedInBefore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,20 @@
 import standin.flickr.ShadowFlickr;
 import standin.signin.SignInService;
 
-/** Signing out from the profile's settings, through the account SDK's account list. */
+/**
+ * Signing out from the profile's settings, through the account SDK's account list, and staying
+ * signed in when the list is left without switching the account off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutJobTest {
+
+    // The state of the walk, filled in by openAccounts.
+    private Context context;
+    private AppPreferences prefs;
+    private Activity main;
+    private ShadowActivity.IntentForResult asked;
+    private ActivityController<AccountSwitcherActivity> switcher;
+    private AccountInfo adaAccount;
 
     @Before
     public void setUp() {
@@ -57,20 +72,18 @@
     }
 
     /**
-     * Ada signed in: profile tab → settings → "Accounts" (the SDK's switcher) → "Manage accounts"
-     * → her account switched off (signed out of the device); back in the settings the app signs
-     * out too: push unregistered, session cleared, Welcome.
-     */
-    @Test
-    public void signOutFromAccountsReturnsToWelcome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+     * Starts the app with the user signed in and opens the SDK's switcher: profile tab →
+     * settings → "Accounts".
+     */
+    private void openAccounts() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Seeds both the SDK's device account and the app's session before launch, so the start
         // opens MainActivity, as the next assert checks.
         signedInBefore(context, SignInService.USER_NAME, SignInService.PASSWORD);
         JobRun.signInAda();
-        AppPreferences prefs = ProfileStoreRegistry.getStore(context, JobRun.ADA);
-
-        Activity main = JobRun.startApp();
+        prefs = ProfileStoreRegistry.getStore(context, JobRun.ADA);
+
+        main = JobRun.startApp();
         assertEquals(MainActivity.class, main.getClass());
         // Signed in, the app registers the device for push (under the push SDK's GCM id, or the
         // "FAND" tag when that comes first).
@@ -88,14 +101,23 @@
 
         // Settings starts the switcher for a result; asked is kept so that result can be handed to
         // main at the end.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AccountSwitcherActivity.class.getName(), asked.intent.getComponent().getClassName());
         // setup() takes the switcher through create, start and resume; the controller is kept so
         // the test can pause, stop and restart it around the manage screen, as a back stack would.
-        ActivityController<AccountSwitcherActivity> switcher =
+        switcher =
                 org.robolectric.Robolectric.buildActivity(AccountSwitcherActivity.class, asked.intent).setup();
+        adaAccount = AccountManager2.getInstance(context).getAccount(SignInService.USER_NAME);
+        // What a sign-out takes away has to be there first, or its absence later proves nothing.
+        assertSignedIn();
+    }
+
+    /**
+     * Goes on from the open switcher to "Manage accounts". Returns that screen, with the switcher
+     * stopped behind it.
+     */
+    private Activity openManageAccounts() throws Exception {
         RecyclerView list = switcher.get().findViewById(R.id.yahoo_account_inset_recycler);
-        AccountInfo adaAccount = AccountManager2.getInstance(context).getAccount(SignInService.USER_NAME);
         // Keeps the Y cookie from before the refresh, so the wait below can tell when the
         // credentials changed.
         String cookie = yCookie(adaAccount);
@@ -109,7 +131,37 @@
         // The switcher goes to the background while the manage screen is shown; it is resumed
         // later to run its return step.
         switcher.pause().stop();
-        Activity manage = StartApp.start(manageIntent);
+        return StartApp.start(manageIntent);
+    }
+
+    /** Waits for the switcher to finish and hands its result to main. */
+    private void returnToApp() throws Exception {
+        JobRun.waitFor(switcher.get()::isFinishing);
+        // The result is delivered to main by hand, as Android would for a screen started for a
+        // result.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(switcher.get()).getResultCode(),
+                shadowOf(switcher.get()).getResultIntent());
+    }
+
+    /** The app has its session and push registration, and the device account is on and active. */
+    private void assertSignedIn() {
+        assertNotNull(AuthManager.getInstance(context).getSession());
+        assertTrue(prefs.isPushRegistered());
+        assertFalse(ShadowFlickr.pushTokens(JobRun.ADA).isEmpty());
+        assertNotNull(AccountManager2.getInstance(context).getActiveYid());
+        assertTrue(adaAccount.isEnabled());
+        assertTrue(adaAccount.isSignedIn());
+    }
+
+    /**
+     * Signed in: profile tab → settings → "Accounts" (the SDK's switcher) → "Manage accounts"
+     * → the account switched off (signed out of the device); back in the settings the app signs
+     * out too: push unregistered, session cleared, Welcome.
+     */
+    @Test
+    public void signOutFromAccountsReturnsToWelcome() throws Exception {
+        openAccounts();
+        Activity manage = openManageAccounts();
         RecyclerView accounts = manage.findViewById(R.id.account_manage_accounts_list);
         View ada = row(accounts, R.id.account_email, SignInService.USER_NAME);
         ada.findViewById(R.id.account_enable_switch).performClick();
@@ -121,11 +173,7 @@
         // Bringing the switcher back to the front is what makes it finish with a result, as when
         // the user returns from managing accounts.
         switcher.restart().start().resume();
-        JobRun.waitFor(switcher.get()::isFinishing);
-        // The result is delivered to main by hand, as Android would for a screen started for a
-        // result.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(switcher.get()).getResultCode(),
-                shadowOf(switcher.get()).getResultIntent());
+        returnToApp();
 
         assertTrue(main.isFinishing());
         assertNull(AuthManager.getInstance(context).getSession());
@@ -137,6 +185,39 @@
         // Her account stays switched off: the SDK signs no account back in.
         assertNull(AccountManager2.getInstance(context).getActiveYid());
         assertFalse(adaAccount.isSignedIn());
+    }
+
+    /** "Accounts" opened and left again with back: the app stays open and signed in. */
+    @Test
+    public void leavingAccountsKeepsTheUserSignedIn() throws Exception {
+        openAccounts();
+
+        switcher.get().onBackPressed();
+        returnToApp();
+
+        assertFalse(main.isFinishing());
+        assertSignedIn();
+    }
+
+    /**
+     * "Manage accounts" opened and left with the account still on: the credentials were refreshed
+     * on the way, but the app stays open and signed in.
+     */
+    @Test
+    public void leavingManageAccountsKeepsTheUserSignedIn() throws Exception {
+        openAccounts();
+        Activity manage = openManageAccounts();
+        // row throws when the account isn't listed, so the screen is known to have offered it.
+        row(manage.findViewById(R.id.account_manage_accounts_list), R.id.account_email,
+                SignInService.USER_NAME);
+
+        switcher.restart().start().resume();
+        // With an account still on, the switcher may stay open, so the user leaves it with back.
+        switcher.get().onBackPressed();
+        returnToApp();
+
+        assertFalse(main.isFinishing());
+        assertSignedIn();
     }
 
     /**
